The constants holder repeats the app's package prefix "com.minelix.solo." by hand in every intent action and broadcast name, and spells out each notification id as a separate literal even though they are meant to be one run of neighbouring values. A typo in any copy would silently break matching between sender and receiver, and the ids can drift apart or collide. The prefix and the base id should each be written once. Every resulting value must stay exactly as it is today, and the values must remain compile-time constants.

This class is a flat holder of static final values. Twelve of its strings are intent action or broadcast names, and every one starts with the same literal, "com.minelix.solo.". That covers the three ACTION_CONTENT_* names, the four ACTION_CONTROL_* names, NOTIFICATION_DELETED_ACTION, the two broadcasts next to the directory names, BROADCAST_LossConnect and BROADCAST_CheckActivityExist. The prefix is typed out in full twelve times. The comment above the action block already states the intent: the names share the app's package prefix so they do not clash with other apps. Nothing in the code enforces that, though.

The four notification ids, 31415926 through 31415929, have the same weakness. The comment says they must stay distinct because Android replaces a posted notification that has the same id. The code only keeps them distinct through four literals that happen to be typed in sequence. Someone adding a fifth id has to read the others and pick the next free number. Someone editing one of them has no hint that the rest form a run.

The fix is to write each shared piece once. I add a private PACKAGE_PREFIX holding "com.minelix.solo." and build every action and broadcast name as PACKAGE_PREFIX plus its suffix. I add a private NOTIFICATION_ID_BASE of 31415926 and express the four ids as the base plus 0, 1, 2 and 3. Both new fields are private, because nothing outside this class needs them. The public constants keep their names and their exact values.

The important point is that this changes no value and keeps the inlining the header comment describes. In Java, a static final field whose initializer is a constant expression is a compile-time constant. Concatenating two string constants is a constant expression, and so is adding two int constants. So PACKAGE_PREFIX + "LossConnect" is still a constant, and so is NOTIFICATION_ID_BASE + 2. Callers that use these values keep working without change, and so would any switch that uses them as case labels. Those callers include MusicService assigning NOTIFICATION_ID_PLAY_SERVICE, DownloadSongManager building an Intent from ACTION_CONTENT_TO_DOWNLOAD, and FileProgressManager notifying with NOTIFICATION_ID_FILEPROGRESS. The header comment still holds, and I extend it with one sentence saying the derived values are constants too.

Declaration order is a catch. Java rejects a simple-name reference to a static field inside another static field's initializer when the field is declared further down, even if both are constants. So PACKAGE_PREFIX must come before the first action constant. I put it directly above the action block, with a comment saying why it sits there. NOTIFICATION_ID_BASE goes just before the four ids for the same reason.

Two examples. Today ACTION_CONTROL_PLAY_NEXT is the literal "com.minelix.solo.ACTION_CONTROL_PLAY_NEXT". Afterwards it is PACKAGE_PREFIX + "ACTION_CONTROL_PLAY_NEXT", which the compiler folds to the same string. Today NOTIFICATION_ID_PLAY_SERVICE is 31415929. Afterwards it is NOTIFICATION_ID_BASE + 3, which is 31415926 + 3 = 31415929. The odd case of ACTION_CONTENT_TO_PROGRESS, whose value ends in ACTION_FILE_PROGRESS and not in its own name, keeps that suffix exactly. The existing comment points at it, so I leave that part of the comment untouched.

I also considered a second prefix for "com.minelix.solo.ACTION_", since most action values contain it. I decided against it. The broadcast names use a different shape after the package, such as "TitleBarFragment.UpdateDeviceNickname", "hifi.AccountStateChange" and "order.CheckActivityExist". A single package-level prefix covers all twelve names uniformly. A nested ACTION_ prefix would save a few characters and add a second thing to keep in mind.

I also considered deriving FILE_SUFIX_LRC from DIR_DATA_LRC because their text is identical. The comment next to them says one is a file suffix and the other a folder name. Tying them together would imply that changing one should change the other, which is not true, so they stay independent literals.

Other strings in the class stay as they are. GB2312, UTF_8, the preference keys, the result strings, the directory names and the numeric timeouts do not share any repeated piece. Touching them would be unrelated churn. The line-in delay values are a range, not a repeated literal, so I leave them too.

The comment above the notification ids needs to be rewritten. It should still explain why the ids must differ, and it should also say that they are consecutive offsets from one base. A new id should take the next offset, and the offsets must not repeat. The action comment gets the prefix note moved into the PACKAGE_PREFIX comment, so that it stays true once the literal no longer appears on every line.

A test should pin every public value against its old literal. Each of the twelve names should equal its former full string, for example BROADCAST_HifiAccountStateChange equal to "com.minelix.solo.hifi.AccountStateChange" and NOTIFICATION_DELETED_ACTION equal to "com.minelix.solo.ACTION_DELETE_CONTENT". Each of the four ids should equal its old number, and the test should assert that the four ids are pairwise distinct. A compile-level check that one of the derived strings still works as a switch case label would confirm they remain constants. That is mostly guaranteed by the language rules, but a single case is cheap. Because the values are inlined into callers, no caller needs recompiling to observe a difference, since there is none. A full rebuild is still the normal practice whenever this class is touched, as the header comment says.

@@ -3,6 +3,9 @@
  * and log directory names, charset names, preference keys, reply result strings, timeouts, retry
  * counts and the line-in delay range. Being static final primitives and strings, they are inlined
  * into the classes that use them, so changing a value means those classes must be rebuilt as well.
+ * Action and broadcast names are built from one package prefix and notification ids from one base
+ * value; such concatenations and sums of constants are still compile-time constants, so they are
+ * inlined just like literals and can still be used as case labels.
  */
 package com.minelix.solo.util;
 
@@ -19,28 +22,36 @@
     public static final String BUILD_FLAVOR_Normal = "solo_normal";
 
     /**
-     * Action names share the app's package prefix so they don't clash with other apps' actions;
-     * the string value, not the constant name, is what senders and receivers match on, e.g.
+     * Prefix of every action and broadcast name in this class: the app's package name followed by
+     * a dot, so the names don't clash with other apps' actions. It must be declared before the
+     * constants that use it, since Java forbids forward references in static initializers.
+     */
+    private static final String PACKAGE_PREFIX = "com.minelix.solo.";
+
+    /**
+     * The string value, not the constant name, is what senders and receivers match on, e.g.
      * ACTION_CONTENT_TO_PROGRESS carries ACTION_FILE_PROGRESS.
      */
-    public static final String ACTION_CONTENT_TO_DOWNLOAD = "com.minelix.solo.ACTION_CONTENT_TO_DOWNLOAD";
-    public static final String ACTION_CONTENT_TO_PROGRESS = "com.minelix.solo.ACTION_FILE_PROGRESS";
-    public static final String ACTION_CONTENT_TO_FRONT = "com.minelix.solo.ACTION_CONTENT_TO_FRONT";
+    public static final String ACTION_CONTENT_TO_DOWNLOAD = PACKAGE_PREFIX + "ACTION_CONTENT_TO_DOWNLOAD";
+    public static final String ACTION_CONTENT_TO_PROGRESS = PACKAGE_PREFIX + "ACTION_FILE_PROGRESS";
+    public static final String ACTION_CONTENT_TO_FRONT = PACKAGE_PREFIX + "ACTION_CONTENT_TO_FRONT";
 
-    public static final String ACTION_CONTROL_PLAY_PAUSE = "com.minelix.solo.ACTION_CONTROL_PLAY_PAUSE";
-    public static final String ACTION_CONTROL_DELETE = "com.minelix.solo.ACTION_CONTROL_DELETE";
-    public static final String ACTION_CONTROL_PLAY_NEXT = "com.minelix.solo.ACTION_CONTROL_PLAY_NEXT";
-    public static final String ACTION_CONTROL_VENDER_LOGO = "com.minelix.solo.ACTION_CONTROL_VENDER_LOGO";
+    public static final String ACTION_CONTROL_PLAY_PAUSE = PACKAGE_PREFIX + "ACTION_CONTROL_PLAY_PAUSE";
+    public static final String ACTION_CONTROL_DELETE = PACKAGE_PREFIX + "ACTION_CONTROL_DELETE";
+    public static final String ACTION_CONTROL_PLAY_NEXT = PACKAGE_PREFIX + "ACTION_CONTROL_PLAY_NEXT";
+    public static final String ACTION_CONTROL_VENDER_LOGO = PACKAGE_PREFIX + "ACTION_CONTROL_VENDER_LOGO";
 
-    public static final String NOTIFICATION_DELETED_ACTION = "com.minelix.solo.ACTION_DELETE_CONTENT";
+    public static final String NOTIFICATION_DELETED_ACTION = PACKAGE_PREFIX + "ACTION_DELETE_CONTENT";
     /**
      * The four ids must stay distinct, because Android replaces a posted notification that has the
-     * same id, so a shared id would make one notification overwrite another.
+     * same id, so a shared id would make one notification overwrite another. They are consecutive
+     * offsets from NOTIFICATION_ID_BASE; a new id takes the next unused offset.
      */
-    public static final int NOTIFICATION_ID_FILEPROGRESS = 31415926;
-    public static final int NOTIFICATION_ID_DOWNLOADPROGRESS = 31415927;
-    public static final int NOTIFICATION_ID_PLAY = 31415928;
-    public static final int NOTIFICATION_ID_PLAY_SERVICE = 31415929;
+    private static final int NOTIFICATION_ID_BASE = 31415926;
+    public static final int NOTIFICATION_ID_FILEPROGRESS = NOTIFICATION_ID_BASE;
+    public static final int NOTIFICATION_ID_DOWNLOADPROGRESS = NOTIFICATION_ID_BASE + 1;
+    public static final int NOTIFICATION_ID_PLAY = NOTIFICATION_ID_BASE + 2;
+    public static final int NOTIFICATION_ID_PLAY_SERVICE = NOTIFICATION_ID_BASE + 3;
     /**
      * Directory names are plain relative names with no separators; FILE_SUFIX_LRC has the same
      * text as DIR_DATA_LRC but names a file suffix, not a folder.
@@ -51,15 +62,15 @@
     public static final String DIR_LOG_RESTART = "restartlog";
     public static final String FILE_SUFIX_LRC = "lrc";
     public static final String DIR_LOG_CRASH = "crashlog";
-    public static final String BROADCAST_UPDATE_DEVICE_NICKNAME = "com.minelix.solo.TitleBarFragment.UpdateDeviceNickname";
-    public static final String BROADCAST_HifiAccountStateChange = "com.minelix.solo.hifi.AccountStateChange";
+    public static final String BROADCAST_UPDATE_DEVICE_NICKNAME = PACKAGE_PREFIX + "TitleBarFragment.UpdateDeviceNickname";
+    public static final String BROADCAST_HifiAccountStateChange = PACKAGE_PREFIX + "hifi.AccountStateChange";
 
     public static final String DIR_DATA_FILE_RECV = "filerecv";
     public static final String GB2312 = "GB2312";
     public static final String UTF_8 = "utf-8";
     public static final String KEY_ROUTE_SSID = "KEY_ROUTE_SSID";
     public static final String KEY_ROUTE_PWD = "KEY_ROUTE_PWD";
-    public static final String BROADCAST_LossConnect = "com.minelix.solo.LossConnect";
+    public static final String BROADCAST_LossConnect = PACKAGE_PREFIX + "LossConnect";
 
     public static final String RES_RESULT_OK = "ok";
     public static final String RES_RESULT_BUSY = "busy";
@@ -81,7 +92,7 @@
     /**
      * 检测Application是否处于活动状态的广播
      */
-    public static final String BROADCAST_CheckActivityExist = "com.minelix.solo.order.CheckActivityExist";
+    public static final String BROADCAST_CheckActivityExist = PACKAGE_PREFIX + "order.CheckActivityExist";
 
     /**
      * linein最小延迟时间
